On a multi-monitor desktop, the history popup can open far from the label it belongs to: when the application is on a secondary monitor, the popup jumps to the primary screen or straddles two. It should stay fully within the label's monitor horizontally. Single-monitor placement must not change.

The popup takes the screen position of _jlInfo, moves up by its own height, then pulls x back if its right edge passes screenSize.width. That width comes from Toolkit.getScreenSize(), which describes the primary screen only, whereas getLocationOnScreen() answers in coordinates that cover the whole desktop. The comparison therefore only makes sense when the label sits on a primary screen starting at x 0.

Take two 1920 px monitors side by side, the primary on the left, with the label at x 3420. Today 3420 + 580 exceeds 1920, so x becomes 1340 and the popup lands on the other monitor. Using the label's monitor, which spans 1920 to 3840, the largest allowed x is 3260, and the popup stays there. With the secondary on the left, spanning -1920 to 0, and the label at -420, the present check sees 160, finds nothing to correct and leaves the popup across the seam; the new limit gives -580. On a single 1920 px screen, a label at 1500 gives 1340 both ways.

I could ask the label for its graphics configuration, but that follows the window as a whole, and a frame straddling two monitors could report the one that does not hold the label. Looking for the device whose bounds contain the label's top-left corner answers the real question. The test has to use the label's own position, not the raised anchor, because the raised point could fall on a monitor stacked above. If the corner is off every monitor, I keep the primary screen size as the limit, so that case behaves as it does now.

The vertical placement stays as it is: the bottom edge still rests on the top of the label. The comment with the worked example has to describe the monitor's limits instead of a lone screen width. A check should pin down the three positions above, plus a label whose corner is outside all monitors.

@@ -15,8 +15,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -350,13 +353,23 @@
       
       // Moving the window up by its own 250 px height from the label's screen position makes its
       // bottom edge sit on the top of _jlInfo.
-      Point anchorLocation = _jlInfo.getLocationOnScreen();
-      anchorLocation.y -= getSize().height;
-      
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // Keeps the right edge on screen. For example, a 1920 px screen and anchor x 1500 give 1500
-      // + 580 > 1920, so x becomes 1340.
-      if (anchorLocation.x + getSize().width > screenSize.width) anchorLocation.x = screenSize.width - getSize().width;
+      Point labelLocation = _jlInfo.getLocationOnScreen();
+      Point anchorLocation = new Point(labelLocation.x, labelLocation.y - getSize().height);
+      
+      // The limits are those of the monitor holding the label's top-left corner. The primary
+      // screen serves only when that corner lies off every monitor.
+      Rectangle screenBounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      for (GraphicsDevice device: GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        Rectangle deviceBounds = device.getDefaultConfiguration().getBounds();
+        if (deviceBounds.contains(labelLocation)) {
+          screenBounds = deviceBounds;
+          break;
+        }
+      }
+      // Keeps the right edge within those limits. For example, a monitor spanning x 1920 to 3840
+      // and anchor x 3420 give 3420 + 580 > 3840, so x becomes 3260.
+      int maxX = screenBounds.x + screenBounds.width - getSize().width;
+      if (anchorLocation.x > maxX) anchorLocation.x = maxX;
       
       setLocation(anchorLocation);
 
